Components that register on this fragment's lifecycle observer hear the create-view event before the base class has built the view, so they cannot reach the fragment's view at that moment. Add an opt-in setting that delays that event until the view exists. The default order must stay as it is, and the event must still fire once for fragments that have no view.

Right now onCreateView notifies lifeCycleObserver with ON_CREATE_VIEW first and only then calls super.onCreateView, which builds the view. The header comment states this on purpose. For observers it means that when ON_CREATE_VIEW arrives, nothing has been inflated and getView() returns null. Even moving the notify below the super call would not help much, because the framework only stores the view after onCreateView returns. A UI element that wants to find child views or attach listeners therefore has nowhere to hook in. Its earliest usable event is ON_ACTIVITY_CREATED, and that is a different moment.

The natural place for such an observer is onViewCreated. The framework calls it right after onCreateView returns a view, and getView() is already set by then. So I am adding an opt-in flag with a setter. When the flag is on, onCreateView calls super first and records that the event is still owed. onViewCreated then calls super and sends ON_CREATE_VIEW. I am not changing the default, because existing observers may depend on hearing the event before inflation. Adding a new event constant is also out of scope here, because the constants belong to the observer class. Reusing ON_CREATE_VIEW also means observers do not need to change, only the moment the event is sent.

There are two edge cases. First, if super.onCreateView returns null, the framework never calls onViewCreated. In that case the deferred path must notify immediately, or the event would be lost. Second, a caller might toggle the flag between onCreateView and onViewCreated. To keep things consistent, the decision is captured in a separate pending field when onCreateView runs. onViewCreated only checks and clears that field, so the event is sent exactly once per view creation no matter what the flag says later. The setting is a plain field. Like the callbacks registered on lifeCycleObserver, it has to be set again if the framework recreates the fragment, and it should be set before the fragment is added. onViewCreated calls super first, which is probably what BaseFragment expects if it overrides that method.

Two examples show the behaviour. With the default, a fragment whose base class inflates a layout gives the observer ON_CREATE_VIEW while getView() is still null, and then the layout is inflated. That stays exactly as it is. With the flag on, the layout is inflated first, then onViewCreated runs, and the observer receives ON_CREATE_VIEW with getView() returning the inflated view. If the base class returns null with the flag on, the observer receives ON_CREATE_VIEW once, from inside onCreateView, after super.

A test should cover three things. The default order is unchanged: the event is sent before the super call. With the flag on, the event is sent exactly once and getView() is non-null when it arrives. A null view still produces exactly one event. The header comment has to be corrected to describe the option, and the inline comment in onCreateView applies only to the default path.

@@ -1,8 +1,10 @@
 /*
  * Passes each lifecycle callback of this fragment to lifeCycleObserver as the matching event
  * constant, so components with no lifecycle of their own can register a callback and follow the
- * fragment. Every override calls super before notifying, except onCreateView, which notifies first
- * and then returns the view built by the base class.
+ * fragment. Every override calls super before notifying, except onCreateView, which by default
+ * notifies first and then returns the view built by the base class. When the create-view event is
+ * deferred, it goes out from onViewCreated instead, once the view exists (or from onCreateView
+ * after super when the base class builds no view).
  */
 package com.zensatro.chinatv.iptv.widget.lifecycle;
 
@@ -29,6 +31,20 @@
    */
   public final TelneRiaLifeCycleObserver lifeCycleObserver = new TelneRiaLifeCycleObserver();
 
+  /** When true, ON_CREATE_VIEW is sent once the view exists rather than before it is built. */
+  private boolean deferCreateViewEvent = false;
+
+  /** Set in onCreateView when the deferred ON_CREATE_VIEW is still owed to observers. */
+  private boolean createViewEventPending = false;
+
+  /**
+   * Chooses whether observers hear ON_CREATE_VIEW before the view is built (the default) or after
+   * it exists, so that getView() is available to them. Set this before the fragment is added.
+   */
+  public void setDeferCreateViewEvent(boolean defer) {
+    deferCreateViewEvent = defer;
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -45,9 +61,28 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Observers hear ON_CREATE_VIEW before the base class creates the view.
-    lifeCycleObserver.notify(TelneRiaLifeCycleObserver.ON_CREATE_VIEW);
-    return super.onCreateView(inflater, container, savedInstanceState);
+    if (!deferCreateViewEvent) {
+      // Observers hear ON_CREATE_VIEW before the base class creates the view.
+      lifeCycleObserver.notify(TelneRiaLifeCycleObserver.ON_CREATE_VIEW);
+      return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    View view = super.onCreateView(inflater, container, savedInstanceState);
+    if (view == null) {
+      // Without a view onViewCreated never runs, so observers hear the event here instead.
+      lifeCycleObserver.notify(TelneRiaLifeCycleObserver.ON_CREATE_VIEW);
+    } else {
+      createViewEventPending = true;
+    }
+    return view;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (createViewEventPending) {
+      createViewEventPending = false;
+      lifeCycleObserver.notify(TelneRiaLifeCycleObserver.ON_CREATE_VIEW);
+    }
   }
 
   @Override
